The refund detail screen shows the amount, reason and apply time only as plain text, so a user who wants to pass them to customer service has to retype them or take a screenshot. Long-pressing the refund amount should let the user send the refund details shown on the screen, as text, through an app of their choice. Details that are hidden or blank should not be included.

The binding code writes the refund into separate text views. The amount becomes a label plus the value through `StringUtil.colorText`, and the reason follows only when the order has one. Nothing there reacts to a press on the amount, so the text goes no further than the screen. When a refund is disputed, these are the facts someone on the other end asks for, and a plain-text share covers that without any server work.

I take the text from the views rather than building it again from `order`. The labels already exist in the binding code, and a second set of strings would drift from them. Views also carry the screen's own decisions: a line that is not `VISIBLE` or has no text is skipped, so a remark the screen hides stays out of the shared text. Calling `toString()` on each one drops whatever styling `colorText` applies, which suits a `text/plain` send. The cost is that a reason left unset because the order has none is shared as whatever its view still holds, perhaps a bare label from the layout; that matches what the user sees.

The listener belongs beside the line that sets the amount, not with the general view setup. `RefundByMoneyIdCallback` calls `bindOrderData` once a refund is fetched, and before that the views may hold layout placeholders. Attaching at binding time means a long press has no share action until there is an amount to send. If the refund is reloaded and bound again, the listener is simply replaced by an equivalent one, and the text is read at press time, so it is always the latest. The handler returns true, so the press is consumed and does not also count as a click.

Take a refund of 88.00 with reason 不想要了, a visible status line and no visible hint or remark. Today a long press on 退款金额：￥88.00 does nothing. With the share in place it opens a chooser whose text holds the status, then 退款金额：￥88.00, then 退款原因：不想要了, then the apply time if that view has text, each on its own row. With a visible remark, one more row follows at the end. No newline leads or trails the text, because a separator is added only when something already precedes it.

I wrap the send in `Intent.createChooser`, so a device with no matching app gets the system's own message instead of a failed launch. A long press is not obvious to discover, but a visible button would need a layout change, and this can stand without one. A test should bind an order, long-press the amount, and check the started chooser's inner intent: its type, the amount row, and the absence of a hidden remark. It should also confirm that a long press before binding starts nothing.

@@ -112,6 +112,28 @@
 
         // 设置返回
         findViewById(R.id.head_lefttv_detail).setOnClickListener(this);
+    }
+
+    /**
+     * Shares the refund lines as they stand on the screen, one per row. Hidden and empty lines are
+     * left out, so nothing is sent that the user does not see here.
+     */
+    private void shareRefundDetail() {
+        TextView[] lineViews = {refundStatusView, refundHintView, refundMoneyView, refundReasonView, applyTimeView, remarkView};
+        StringBuilder detail = new StringBuilder();
+        for (TextView lineView : lineViews) {
+            if (lineView.getVisibility() == View.VISIBLE && lineView.length() > 0) {
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(lineView.getText().toString());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detail.toString());
+        startActivity(Intent.createChooser(intent, "分享退款详情"));
     }
 
     private void showCancelRefundDialog() {
@@ -202,6 +224,16 @@
             // reason and apply time pass 5 for the same reason, while the remark line computes its
             // length.
             refundMoneyView.setText(StringUtil.colorText("退款金额：￥" + order.getRefundMoney(), "#444444", 5));
+            // Attached here rather than in initView, so nothing can be shared before a refund is
+            // bound.
+            refundMoneyView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRefundDetail();
+                    return true;
+                }
+            });
 
             // Skipped when empty, so the view keeps its earlier text.
             if (!StringUtil.isEmpty(order.getRefundReason())) {
